Scrolling the grid of the user's videos stalls, because each video tile looks up its thumbnail while it is being bound, on the thread that draws the screen. Binding should return at once, with the video's cover appearing when its thumbnail is ready. Until then the tile should be empty rather than show another entry's picture, and a thumbnail that arrives late must never land on a tile that has since been given to a different entry. A brief empty cover after a refresh is acceptable. Picture tiles should keep loading as they do now.

The cost sits in the branch for videos. When the type matches "video", the bind method calls EditFileManager.getVideoThumbnail and passes the result straight to setImageBitmap on ivCoverPic. RecyclerView binds on the main thread, so whatever that lookup costs is paid before the next frame can be drawn. The other branch hands the path and the image view to GlideUtil, which probably returns immediately, so the two kinds of tile behave very differently under a fling.

The lookup is by the entry's id, which suggests a query to the system's media store and perhaps the decoding of a frame if no thumbnail exists yet. I can't put a number on it from the code alone, but the shape is wrong regardless: a call that probably does disk and provider work should not run inside a bind. With three tiles to a row, each new row of videos makes three such calls back to back.

The wanted shape is therefore simple: the bind empties the cover, asks for the thumbnail on a worker thread, and the main thread sets the bitmap when it arrives. What makes this more than moving one call is that holders are reused. Today the order is safe by accident, since the bitmap is always set before the bind ends. Once the result comes later, the tile may belong to another entry by then.

I considered sending videos through GlideUtil as well, since the neighbouring branch already does it. It takes a path, though, while videos are looked up by id, and Glide may pick a different frame from the one getVideoThumbnail returns. That would change which cover the user sees, and it depends on how setDefaultImage treats a video path. Keeping the same lookup and changing only the thread it runs on leaves the picture itself alone.

To tell a current result from a late one, each holder remembers the entry whose cover it wants, in a field called coverVideo. Comparing the position would be weaker, because replaceData can put a different entry at the same position. Comparing the entry object by identity needs no assumption about the type of id either. A picture tile sets the field to null, so a leftover video lookup can't overwrite what Glide draws there.

Take a holder bound to a video with id 41 and then reused for a video with id 57. Under the present lines the main thread waits for the thumbnail of 41, sets it, later waits for 57 and sets that. Under the new lines the first bind sets coverVideo to entry 41, empties the image and returns. The second bind sets it to entry 57. If the lookup for 41 is still queued, it sees the mismatch and returns without touching the media store; if it has already finished, the second comparison on the main thread drops its bitmap. Only the cover of 57 is shown.

Now the same holder goes from video 41 to an entry of type "image". Today the last cover set by the video branch stays until Glide replaces it, and nothing can arrive afterwards. With a background lookup and no further care, the thumbnail of 41 could arrive after Glide is done and cover the right picture. Setting coverVideo to null before the Glide call closes that gap. Matching still ignores case, so "VIDEO" goes through the background path as "video" does.

The check is made twice on purpose. The one on the worker saves work: during a long fling most queued requests belong to tiles that have already moved on, and skipping them lets the tiles on screen get their covers sooner. The one on the main thread is what guarantees correctness, because binds happen on that thread too, so nothing can change between the comparison and setImageBitmap. Since the worker reads a field that the main thread writes, coverVideo has to be volatile.

For the way back to the main thread, View.post looks tempting because the holder has a view at hand. On older platform versions, however, a runnable posted from a background thread to a view that isn't attached to a window yet can be lost, and a view being bound is often not attached. A quick lookup could finish in exactly that interval and leave the tile empty. A Handler on the main looper has no such dependence.

For the threads I settle on one static pool of two, shared by all instances. An executor per adapter would need somebody to shut it down, and the adapter has no reliable moment for that, since a screen can be destroyed without its RecyclerView ever giving up the adapter. Letting core threads time out after 10 idle seconds means no cleanup call is needed. EditSelectorResActivity creates one adapter for videos and one for pictures, and a list that holds only pictures never submits anything to the pool.

A queued request does hold the adapter, and through it the context, until it runs. I accept that because stale requests finish immediately and live ones are bounded by the number of tiles in use, so the hold should be short. Overriding onViewRecycled helps here: when a video tile goes back to the pool, coverVideo becomes null, which cancels its pending lookup in effect, and the bitmap is released instead of lingering on a view nobody sees. Picture tiles are left untouched there.

There is one visible trade-off. A refresh through replaceData binds the tiles again, so video covers go empty for a moment before they come back, where today the main thread simply stalls until they are ready. I prefer a short blank to a frozen grid, and I say so in the method's comment, since the screen passes its own lists back in to refresh. Keeping the previous bitmap until the new one arrives would avoid the blank, but would show the wrong video's cover in the meantime.

A few smaller cases come out right. If the lookup yields null, setImageBitmap receives null, as it would now, and the tile stays empty. If a tile is recycled and then bound to the same entry while its first lookup is pending, both lookups may complete; that costs one extra call and sets the same video's cover twice. I use execute rather than submit so that an exception from the lookup still surfaces instead of vanishing into an unread Future. What remains to be checked is that getVideoThumbnail itself is happy off the main thread and with two calls at once; a plain media store query would be.

A test should hold the lookup back and pin the order of events: after a bind to a video the image is empty, and after the lookup completes the cover appears. It should then rebind the holder to another video, and separately to a picture, before releasing the first lookup, and assert that the first bitmap is never set. A last case recycles the holder while a lookup is pending and asserts that the image stays empty.

@@ -1,6 +1,9 @@
 package com.lansosdk.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +20,30 @@
 import com.lansosdk.videoeditor.databinding.EditItemAeVideoAndPicBinding;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid of the user's videos and pictures, three tiles across. Each tile shows a cover, its
  * duration when known, and an "已导入" badge for entries already selected. A tap reports the tile's
  * position to the item listener. The adapter keeps the list it was given and refills that same
- * list in replaceData, so the caller's list changes with it.
+ * list in replaceData, so the caller's list changes with it. Video covers are looked up in the
+ * background, and a video tile stays empty until its own cover is ready.
  */
 public class EditMyAEVideoAdapter extends BaseRecyclerViewAdapter {
+    // Looks up two covers at a time. Idle threads end after 10 seconds, so nobody has to shut the
+    // pool down.
+    private static final ThreadPoolExecutor COVER_EXECUTOR = new ThreadPoolExecutor(2, 2, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Used instead of View.post, which can lose work sent from a background thread while the tile
+    // is not attached to a window yet.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        COVER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private final Context mContext;
     private final List<EditMediaEntityBean> dataList;
     private OnListener<Integer> onItemClickListener;
@@ -41,7 +60,8 @@
     /**
      * When given the list it already holds, it only refreshes. Otherwise the held list is cleared
      * and refilled from the argument, which therefore must be non-null, and the held list must be
-     * mutable.
+     * mutable. Either way the tiles are bound again, so video covers are empty for a moment until
+     * they have been looked up anew.
      */
     public void replaceData(List<EditMediaEntityBean> dataList) {
         if (dataList != this.dataList) {
@@ -78,10 +98,12 @@
                 itemHolder.binding.tvDur.setText("");
             }
             // The type is matched ignoring case. Videos get a thumbnail looked up by the entry's
-            // id, and every other type is loaded from its path with Glide.
+            // id in the background, and every other type is loaded from its path with Glide.
             if (entityBean.type.equalsIgnoreCase("video")) {
-                itemHolder.binding.ivCoverPic.setImageBitmap(EditFileManager.getVideoThumbnail(mContext, entityBean.id));
+                loadVideoCover(itemHolder, entityBean);
             } else {
+                // A lookup still running for this tile's previous video must not cover the picture.
+                itemHolder.coverVideo = null;
                 GlideUtil.instance().setDefaultImage(mContext, entityBean.path, itemHolder.binding.ivCoverPic);
             }
             // Both branches set visibility and text because reused holders may still show a
@@ -107,6 +129,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // Drops a pending lookup and lets go of the bitmap. Picture tiles are left to Glide.
+            if (itemHolder.coverVideo != null) {
+                itemHolder.coverVideo = null;
+                itemHolder.binding.ivCoverPic.setImageBitmap(null);
+            }
+        }
+    }
+
+    @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.edit_item_ae_video_and_pic;
     }
@@ -116,7 +151,41 @@
         return false;
     }
 
+    /**
+     * Empties the cover and looks the video's thumbnail up on a background thread. The lookup is
+     * skipped when the tile has been given to another entry before its turn comes.
+     */
+    private void loadVideoCover(ItemHolder itemHolder, EditMediaEntityBean video) {
+        itemHolder.coverVideo = video;
+        itemHolder.binding.ivCoverPic.setImageBitmap(null);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (itemHolder.coverVideo == video) {
+                    showVideoCover(itemHolder, video, EditFileManager.getVideoThumbnail(mContext, video.id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the cover on the main thread, unless the tile has moved on to another entry meanwhile.
+     */
+    private void showVideoCover(ItemHolder itemHolder, EditMediaEntityBean video, Bitmap cover) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemHolder.coverVideo == video) {
+                    itemHolder.binding.ivCoverPic.setImageBitmap(cover);
+                }
+            }
+        });
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
+        // The video whose cover this tile shows or waits for, null when it has none. Written on
+        // the main thread and also read by the lookup threads.
+        private volatile EditMediaEntityBean coverVideo;
         private final EditItemAeVideoAndPicBinding binding;
 
         ItemHolder(View view) {
